Marking a word as new, or taking the mark off, can leave the user database disagreeing with itself. setNewWordState changes the separate NewShengCi entry and announces EmptySession before the word's row is stored, so listeners can see the old state, and a failed save leaves the entry changed but not the row. In both setNewWordState and addNewWord, a problem showing the first-time dialog stops the row from being saved. The entry, the announcement and the dialog should only follow a row that was really saved. When the save fails, none of them should happen.

A new-word change in this class has several effects: the isnew flag on the WordStateTable row, an entry managed through NewShengCiDao, an EmptySession event that resets the game question bank, and, when adding, a confirm dialog shown until its first dismissal. The row is what the rest depends on, since it carries the flag and the sync marker. So I want every other effect to come after the row is safely written.

setNewWordState does it the other way round. In the clearing branch it sets isnew to 0 on the object in memory, calls deleteByWordsId, and posts EmptySession. In the adding branch it sets isnew to 1, calls saveNewShengCi, posts the event, and possibly shows the dialog. Only after both branches close does it reach saveOrUpdate. Everything visible to others has already happened by the time the row is written.

That matters first because of how EventBus delivers. A subscriber in the default mode runs inside post, on the posting thread, and a main-thread subscriber also runs immediately when the post comes from the main thread. Any listener that rebuilds its word set from WordStateTable at that moment reads the row as it was before the tap. Whether a particular EmptySession listener reads that table still has to be checked, but the event tells it to refresh, so sending it early is wrong in itself.

The second consequence is a failed save. Take word 42 with a stored isnew of 0, and call setNewWordState with isNew false, which by the inverted meaning of that parameter marks the word as new. If saveOrUpdate throws DbException, the catch logs "huai" and the method ends. The entry for 42 has been handed to saveNewShengCi and the event has gone out, yet the stored row still says 0. With the new order the save throws first, so neither the entry nor the event is touched.

Clearing has the mirror image. With a stored isnew of 1 and isNew true, the present lines delete the entry for 42 and then try to save the row. If that fails, the flag stays at 1 while the entry is gone. The new lines try the row first, so a failure leaves both sides still saying the word is new, and the user can simply try again.

The dialog is the third route to the same mismatch. Showing a dialog on an activity that is already finishing can throw a BadTokenException, which is a runtime exception and not a DbException, so the catch here does not stop it. In setNewWordState that happens after the entry and the event but before the save. In addNewWord the dialog comes before the lookup even starts, so the same exception means the word is not recorded at all.

addNewWord already has the right order for the other effects: it saves the row, then the entry, then posts. Only its dialog is misplaced. That gives me a pattern to follow, and I want both methods to go through one routine, saveNewWordChange, instead of keeping two hand-ordered copies. The bug exists because the order was written out separately in each place and the two versions diverged.

saveNewWordChange takes the row, the word id and whether the word is now marked. It saves the row, then adds or deletes the entry, then posts EmptySession. It declares DbException and lets it propagate, so each caller keeps its own handling: addNewWord prints the stack trace and setNewWordState logs. Catching inside the routine would hide the failure from the caller, which would then go on to show the dialog for a word that was never stored.

The dialog goes into its own small method, showFirstAddDialog, and stays out of the saving routine. It needs an activity, and clearing a word has no business asking for one. In setNewWordState it is called only when isNew is false, which matches the adding branch where it sits today. The two copies differ only in the context used to read the preference; I use the application context, which should read the same isFirstClickAddShengCi value.

I considered simply moving the saveOrUpdate call up into each branch of setNewWordState. That would fix the order with fewer lines, but it would write the save twice and leave addNewWord's dialog problem needing a separate repair. I also thought about catching the exception from show. That would conceal a caller using a dead activity, and it would do nothing for the event and the entry. Ordering addresses all three cases without suppressing anything.

One gap remains: the row can be saved and the NewShengCiDao call can then fail. I am not wrapping the two in a transaction, because I would first have to check whether that DAO uses the same database and how it reports errors. The remaining case is also milder. Both methods perform the entry update even when the flag already has the wanted value, so repeating the action gives the entry another chance.

Some effects are deliberately unchanged. addNewWord still saves the entry and posts on every successful call, even for a word already marked. The dialog still does not block or decide anything; it is just shown after the word is stored, and its dismissal still commits false to the same preference. The sync flag and update_time logic around the flag keeps its conditions. What a user can notice is that a failed save in addNewWord no longer brings up the dialog, so it remains available for the next attempt.

Callers need no adjustment, since both public signatures stay as they are. The vocabulary list adapter calls addNewWord with an activity and a word id, and the learning fragment calls setNewWordState with an activity first; both go on working. The summary at the top of the class says only that new-word changes also update the entry and post the event, so I make it state the order, because that order is now something a later change should respect.

A test should register an EmptySession subscriber that reads the row during delivery. After setNewWordState for word 42 with isNew false it should find isnew at 1, where the present lines give 0 for a word not yet marked, and with isNew true it should find 0. A second test should make the save throw and check that no event arrives and the entry is unchanged. A third should use an activity whose dialog cannot be shown and confirm that the row is stored even though the exception still escapes.

@@ -3,8 +3,8 @@
  * wrong and new flags, a best test time and a sync flag. Most mutators look the row up by skuid,
  * wordid and userid, create it when needed, change fields, mark it unsynchronized and save it with
  * saveOrUpdate. Count methods filter the same table. getUnsynchronized and markSynchronized form
- * the upload loop. New-word changes also update NewShengCiDao and post EmptySession on EventBus,
- * and database errors are caught so counts fall back to 0.
+ * the upload loop. New-word changes save the row first, then update NewShengCiDao and post
+ * EmptySession on EventBus. Database errors are caught so counts fall back to 0.
  */
 package com.evdanix.cet.common.user;
 
@@ -319,23 +319,6 @@
      * @param wordId
      */
     public void addNewWord(Activity activity,int wordId) {
-        // The confirm dialog appears only until it is first dismissed. Dismissing it commits false
-        // to an app-wide preference. show does not block, so the row below is saved at once,
-        // whatever the user chooses.
-        if(PreferenceUtils.getBoolean(activity.getApplicationContext(), "isFirstClickAddShengCi", true)){
-                ConfirmDialog mConfirmDialog = new ConfirmDialog(activity,
-                        activity.getString(R.string.cet_is_add_shengci), activity.getString(R.string.cet_text_add_shengci_yes), activity.getString(R.string.cet_text_add_shengci_no), null);
-                mConfirmDialog.show();
-                mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        PreferenceUtils.setBooleanCommit(MyApp.getInstance(), "isFirstClickAddShengCi", false);
-                    }
-                });
-        }
-
-
-
         try {
             WordStateTable table = DatabaseProvider.getUserDb().findFirst(Selector.from(WordStateTable.class)
                     .where("skuid", "=", SkuManager.getInstance().getSkuId(false))
@@ -362,21 +345,54 @@
             if (table.getIsnew() != 1) {
                 table.setSynchronize(0);
             }
-            // The NewShengCi save and the EmptySession post below run on every successful call,
-            // even when the word was already marked new.
+            // The NewShengCi save and the EmptySession post run on every successful call, even
+            // when the word was already marked new.
             table.setIsnew(1);
-            DatabaseProvider.getUserDb().saveOrUpdate(table);
+            saveNewWordChange(table, wordId, true);
+            showFirstAddDialog(activity);
+        }catch (DbException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Saves the row first, and only then brings the NewShengCiDao entry in line with it and posts
+     * EmptySession, so listeners read the stored state. When the save throws, the entry stays as
+     * it was and nothing is posted.
+     *
+     * @param marked true when the word is now marked new, false when the mark was taken off
+     */
+    private void saveNewWordChange(WordStateTable table, int wordId, boolean marked) throws DbException {
+        DatabaseProvider.getUserDb().saveOrUpdate(table);
+        if (marked) {
             //单独添加生词
             NewShengCiDao.saveNewShengCi(new NewShengCi(wordId));
-            //重置游戏题库
-            EventBus.getDefault().post(new EmptySession());
-
-
-
-        }catch (DbException e) {
-            e.printStackTrace();
-        }
-
+        } else {
+            //单独消除生词
+            NewShengCiDao.deleteByWordsId(wordId);
+        }
+        //重置游戏题库
+        EventBus.getDefault().post(new EmptySession());
+    }
+
+    /**
+     * The confirm dialog appears only until it is first dismissed. Dismissing it commits false to
+     * an app-wide preference. Call this after the row is saved: the user's choice does not affect
+     * the row, and a dialog that cannot be shown must not prevent the save.
+     */
+    private void showFirstAddDialog(Activity activity) {
+        if(PreferenceUtils.getBoolean(activity.getApplicationContext(), "isFirstClickAddShengCi", true)){
+            ConfirmDialog mConfirmDialog = new ConfirmDialog(activity,
+                    activity.getString(R.string.cet_is_add_shengci), activity.getString(R.string.cet_text_add_shengci_yes), activity.getString(R.string.cet_text_add_shengci_no), null);
+            mConfirmDialog.show();
+            mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    PreferenceUtils.setBooleanCommit(MyApp.getInstance(), "isFirstClickAddShengCi", false);
+                }
+            });
+        }
     }
 
     /**
@@ -417,38 +433,18 @@
                     table.setUpdate_time(System.currentTimeMillis());
                 }
                 table.setIsnew(0);
-                //单独消除生词
-                NewShengCiDao.deleteByWordsId(wordId);
-                //重置游戏题库
-                EventBus.getDefault().post(new EmptySession());
-
             } else {
                 if (table.getIsnew() != 1) {
                     table.setSynchronize(0);
                     table.setUpdate_time(System.currentTimeMillis());
                 }
                 table.setIsnew(1);
-
-                //单独添加生词
-                NewShengCiDao.saveNewShengCi(new NewShengCi(wordId));
-                //重置游戏题库
-                EventBus.getDefault().post(new EmptySession());
-
-                // The dialog appears only in the adding branch, after the DAO write and the event.
-                // The row itself is saved after the branch.
-                if(PreferenceUtils.getBoolean(activity, "isFirstClickAddShengCi", true)){
-                    ConfirmDialog mConfirmDialog = new ConfirmDialog(activity,
-                            activity.getString(R.string.cet_is_add_shengci), activity.getString(R.string.cet_text_add_shengci_yes), activity.getString(R.string.cet_text_add_shengci_no), null);
-                    mConfirmDialog.show();
-                    mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            PreferenceUtils.setBooleanCommit(MyApp.getInstance(), "isFirstClickAddShengCi", false);
-                        }
-                    });
-                }
-            }
-            DatabaseProvider.getUserDb().saveOrUpdate(table);
+            }
+            saveNewWordChange(table, wordId, !isNew);
+            // The dialog belongs to the adding case only and waits until the row is saved.
+            if (!isNew) {
+                showFirstAddDialog(activity);
+            }
             // The outcome is logged only; callers get no result.
             Log.e("ceshi", "hao");
         }catch (DbException e) {
